Summing or averaging a series of values through this calculator is only possible one pair at a time, and every partial result is rounded. A running total kept at 0 decimals drifts: three quantities of 0.4 add up to 0 instead of 1. Averages of recent densities are built by hand from a pre-rounded sum divided by a count. The calculator should offer a sum over a whole collection and an arithmetic mean. Both should keep full precision until a single final rounding, and the mean should leave out missing values, such as blocks not weighed yet.

Today every public operation takes one to three operands, converts them to BigDecimal, computes a result and immediately rounds half-up to the requested decimals before turning the result back into a Double. For a single operation that is exactly right. It goes wrong as soon as a caller folds a sequence through it. Elsewhere in the program `result = Calculadora.somar(result, quantidade, 0)` is probably run once per element of a list. Each step rounds the partial sum to zero decimals, so the rounding error is paid once per element instead of once per total.

A concrete case shows it. Folding 0.4, 0.4, 0.4 pairwise at 0 decimals gives 0 + 0.4 = 0.4, rounded to 0, and the same on each following step, so the total ends at 0. Summing the three exactly gives 1.2, which rounds to 1. The average case has the same flaw in a different place. The micropanel service divides `somaDensidades` by `ultimasDensidades.size()`. The sum handed in has probably already been rounded by earlier `somar` calls, and any density that could not be calculated is either a null the caller must filter or a zero that drags the mean down.

So I want two aggregate operations. One is a sum over an `Iterable<? extends Number>` that accumulates in BigDecimal and rounds once. The other is a mean that accumulates the same way and divides once, at the requested scale with HALF_UP, exactly as `dividir` does. I take `Iterable` rather than `Collection` because it covers lists, sets and anything else callers iterate, and needs no new import. For the mean, `Iterable` has no size, but I have to count while iterating anyway, because nulls are skipped.

I considered varargs (`somar(int, Number...)`) since it reads naturally, but it would put the scale first, against every other method here. A `Number...` after the scale would also make `somar(result, quantidade, 0)` harder to reason about. An `Iterable` parameter has a different arity from the existing `somar(Number, Number, int)`, so overload resolution for every current call stays exactly as it is. The existing pairwise methods are not touched at all. Only the class comment grows by a sentence so it no longer claims that the null-counts-as-zero rule is the whole story.

The null rules are the part that needs care. For the sum I keep the class's convention: a null element counts as zero, and a null collection counts as an empty one, giving 0 rounded to the scale. That matches a lot with no balance yet. For the mean, counting nulls as zero would be wrong for the main use. A block not weighed yet has no density, and averaging it in as 0 understates the real density. So the mean leaves null elements out of both the sum and the count. That makes the mean behave like a division, and I follow `dividir` for the failures. A null collection throws NullPointerException with a short Portuguese message in the file's style. A collection with no non-null value leaves the count at zero, and dividing by `BigDecimal.valueOf(0)` throws ArithmeticException. Callers that already catch that exception for densities can handle an empty window the same way.

The summing loop goes into a private `somarExato` helper returning the unrounded BigDecimal, placed beside the other private helpers. The public `somar(Iterable, int)` is then a one-liner through the existing private `arredondar(BigDecimal, int)`. The mean cannot reuse that helper, because it has to skip nulls and count at the same time. It gets its own short loop using the same `toBigDecimal` conversion. That conversion goes through the decimal text, so a Double 20.1 enters as exactly 20.1.

With three densities 20.1, 20.2 and 20.4 at 2 decimals, the mean sums exactly to 60.7 and divides by 3 to 20.2333…, which rounds to 20.23. If a fourth null density is in the list, the result is still 20.23 rather than 60.7 / 4 = 15.175 → 15.18. With the list [null, null], the count stays 0 and the division throws ArithmeticException. With the list [0.4, 0.4, 0.4] at 0 decimals, the new sum gives 1.0, while the present pairwise fold gives 0.0.

Tests should pin these values down. The sum of [0.4, 0.4, 0.4] at scale 0 should be 1.0, and the sum of [0.1, 0.2] at scale 3 should be 0.3, consistent with the documented pairwise example. A list containing a null should sum as if the null were zero, and a null list should sum to 0.0. The mean of [20.1, 20.2, 20.4] at scale 2 should be 20.23, and should still be 20.23 with a null added. An all-null or empty list should throw ArithmeticException, and a null list should throw NullPointerException. One more case should check that the half-up rule applies at the single final rounding: the mean of [1, 2] at scale 0 is 1.5, which rounds to 2. A regression check that `somar(Double, Double, int)` still resolves to the pairwise method, and still rounds the same way, guards the existing callers.

Migrating the loop in the cutting service and the hand-written average in the micropanel service to the new methods is worth doing next. It belongs in those classes, though, and it changes their results slightly, so it deserves its own review. Nothing here changes what current callers receive.

@@ -8,7 +8,9 @@
  * as Double. A null operand counts as zero (a lot with no balance yet subtracts from 0), except in
  * a division: without both operands it throws NullPointerException, and with a zero divisor
  * ArithmeticException (a block not weighed yet has no density; its callers catch that and leave
- * the density empty).
+ * the density empty). Sums and means over a collection keep full precision until a single final
+ * rounding; a mean leaves null elements out and, with none left, throws ArithmeticException like a
+ * zero divisor.
  */
 public final class Calculadora {
 
@@ -18,6 +20,15 @@
 	/** a + b, e.g. somar(0.1, 0.2, 3) gives 0.3. */
 	public static Double somar(Number a, Number b, int casasDecimais) {
 		return arredondar(toBigDecimal(a).add(toBigDecimal(b)), casasDecimais);
+	}
+
+	/**
+	 * The sum of all values, rounded once at the end: adding 0.4 three times at 0 decimals gives 1,
+	 * where adding pairwise and rounding each partial gives 0. A null collection or null element
+	 * counts as zero.
+	 */
+	public static Double somar(Iterable<? extends Number> valores, int casasDecimais) {
+		return arredondar(somarExato(valores), casasDecimais);
 	}
 
 	/** a - b. */
@@ -69,8 +80,39 @@
 		return dividir(peso, volume, casasDecimais);
 	}
 
+	/**
+	 * The arithmetic mean of the values present, divided at full precision and rounded once: 20.1,
+	 * 20.2 and 20.4 at 2 decimals give 20.23. Null elements are left out of both the sum and the
+	 * count, like a block with no density yet. Without a collection it throws NullPointerException,
+	 * and with no value present ArithmeticException, as in a division.
+	 */
+	public static Double calcularMedia(Iterable<? extends Number> valores, int casasDecimais) {
+		if (valores == null) {
+			throw new NullPointerException("Media sem valores");
+		}
+		BigDecimal soma = BigDecimal.ZERO;
+		int quantidade = 0;
+		for (Number valor : valores) {
+			if (valor != null) {
+				soma = soma.add(toBigDecimal(valor));
+				quantidade++;
+			}
+		}
+		return soma.divide(BigDecimal.valueOf(quantidade), casasDecimais, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	private static Double arredondar(BigDecimal valor, int casasDecimais) {
 		return valor.setScale(casasDecimais, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal somarExato(Iterable<? extends Number> valores) {
+		BigDecimal soma = BigDecimal.ZERO;
+		if (valores != null) {
+			for (Number valor : valores) {
+				soma = soma.add(toBigDecimal(valor));
+			}
+		}
+		return soma;
 	}
 
 	private static BigDecimal toBigDecimal(Number valor) {
